In its narrow, non-adding mode the module combo box always opens its popup at the minimum width, even when the attached module is wider, so the list does not line up with the module. Attaching or clearing a module after the mode is chosen leaves the popup width stale in either mode, and neither that nor hiding the combo asks for a new layout. A sub-TRS module without a height yet gives a preferred height of -1. Sizes should follow the current module, mode and hidden state in any call order, never falling below today's minimum popup width.

The place to start is setAdding, because it is the only method here that decides how wide the popup is. For the non-adding mode it works out a width from the module controller, the larger of a scaled 160 or 165 and the module's preferred width plus baseWidth minus 1. A few lines later it compares the combo's own preferred width with minPopupWidth and, if the combo is narrower, sets the popup to minPopupWidth instead.

That second step defeats the first. In the non-adding mode the combo's preferred width is baseWidth, or 0 when hidden, and baseWidth is a scaled 14 while minPopupWidth is a scaled 193. The comparison is therefore always true in that mode, and the module-based width is always thrown away. The check makes sense for the adding mode, where the combo itself can be wide, but it measures the wrong thing for a narrow column.

At scale 1, a module with a preferred width of 200 shows it plainly. Today setAdding(false) first sets max(165, 14 + 200 - 1), which is 213, then sees 14 below 193 and replaces it with 193. What I want is the larger of 193 and 213, so the popup stays at 213. For a module 120 wide the present path ends at 193, and the new rule takes the larger of 193 and 133, which is also 193. Only modules wide enough to exceed the minimum see a different popup.

The second cause is timing. setModuleController only stores the reference, so a controller that arrives after setAdding has no say in the popup width until the next mode switch. The class comment even tells callers to set the controller first. I would rather remove that ordering rule than keep documenting it, since callers do attach controllers on their own, and at least one passes null to detach. A detached controller should take its width with it.

So I put the whole popup decision into one private method that reads the current mode and controller, and call it from both setters. Having setModuleController call setAdding(isAdding()) would also refresh the width, but it would install a fresh UI delegate every time a controller changes. That is a heavy side effect for a width, and it could disturb an open popup or rollover state.

In the non-adding branch, minPopupWidth becomes the floor of the maximum. That makes the 160 or 165 choice redundant, since both are below 193 before scaling, so I drop it along with the compact-popup query. Keeping it would suggest that it still influences something. With no controller the result is simply minPopupWidth, which is what the present code ends up with in that mode too.

The adding branch keeps its present rule: the popup width is set to -1, then raised to minPopupWidth if the combo's preferred width is below it. I keep those two steps in that order, with -1 applied before the preferred size is read, in case the parent class takes the popup width into account. The gain in this mode is that attaching or clearing a controller repeats the check, so it no longer reflects whatever the combo measured when the mode was switched.

In setAdding the new width is computed after the UI is installed and after setSearchFieldVisibleInPopup, because the preferred size must belong to the new mode. Today the -1 is set before the search field call and the minimum check comes after it. The final value in the adding mode is decided by the same comparison, so I expect no difference there. The one assumption is that the search field call does not itself look at the popup width, and that is worth a quick check in the parent class.

Layout has the same staleness. setHidden flips a flag that getPreferredSize turns into a width of 0 or baseWidth, yet nothing tells the parent that the size has changed. I make it call revalidate, but only when the flag really changes, so repeated calls with the same value cost nothing. setModuleController also revalidates, because the column height is derived from the controller.

I deliberately do not skip the work in setModuleController when the same controller is passed again. The module's own preferred width may have changed in the meantime, and handing it over again is then a cheap way to bring the popup up to date. The method still does not watch the module for later resizes; the width is that of the moment when the controller or the mode is set.

Once the controller setter triggers a layout, the heights in getPreferredSize matter earlier than before. For a ModuleSystemSubTRS the height is the controller's laid-out height minus 1. Before the module has been laid out, getHeight would give 0, so the combo asks for -1. I use the scaled base height until there is a positive laid-out height. With a base height of 40 at scale 1, an unlaid module goes from -1 to 40, while one laid out at 60 gives 59 both before and after.

Since that branch needs a fallback, I take the height rules out of getPreferredSize into a method of their own, with the covered-system arithmetic in a second one. The nested chain of assignments becomes a series of returns, and the order of the type tests stays as it is: system modules other than Rel4ModuleSystemIndoor first, then ModuleSystemSubTRS, then ModuleFSP, then everything else. The cover subtraction, the cover offset and the floor of scaled 24 plus 2.5 times the look-and-feel scale plus 1 keep their present arithmetic. The height without a controller also stays at a scaled 23 or one ROW_HEIGHT.

The risk I see is that setModuleController now asks the module for its preferred size, which it never did before. A caller that hands over a module still being assembled would get an early width, and probably nothing worse, but the callers should be checked for modules that cannot answer yet. No signature changes, so existing calls keep compiling.

Tests should pin the popup width for a wide and a narrow module, with the controller set before and after setAdding(false), and expect equal results in both orders. Clearing the controller should bring the popup back to minPopupWidth. A sub-TRS controller should be measured at zero height and at a positive one. For setHidden, a test can validate a parent, flip the flag and check that the parent has become invalid, then repeat the same value and check that it stays valid.

@@ -2,9 +2,9 @@
  * A Swing combo box cell editor for picking HW modules, with two modes chosen by setAdding. Adding
  * mode uses a searchable UI and a fixed, wide preferred width. Non-adding mode uses
  * ModuleComboBoxUI, is one narrow column, and takes its height from the attached module
- * controller. setAdding swaps the UI and recomputes the popup width, reading moduleController, so
- * the controller should be set before switching modes for its width to count. getPreferredSize is
- * the one sizing rule, since minimum and maximum size return it too.
+ * controller. The popup width depends on both the mode and the controller and is worked out again
+ * whenever either is set, so the two can be set in any order. getPreferredSize is the one sizing
+ * rule for the combo itself, since minimum and maximum size return it too.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -48,6 +48,10 @@
      * narrowing the adding width.
      */
     private int columns;
+    /**
+     * Floor for the popup width. A wider module widens the popup in non-adding mode; in adding mode
+     * the floor is applied only when the combo itself is narrower than this.
+     */
     public static final int minPopupWidth = Scaling.scale(193);
 
     /**
@@ -79,7 +83,12 @@
 
     public void setHidden(boolean v)
     {
+        if (hidden == v) {
+            return;
+        }
         hidden = v;
+        // The preferred width depends on the flag, so the parent has to lay out again.
+        revalidate();
     }
 
     public String getModuleType()
@@ -109,36 +118,52 @@
             }
             return preferredSizeOfAddign;
         }
-        // Hiding collapses only the width; the height rules below still apply.
-        int width = hidden ? 0 : baseWidth;
+        // Hiding collapses only the width; the height rules still apply.
+        return new Dimension(hidden ? 0 : baseWidth, getColumnHeight());
+    }
+
+    /**
+     * Height of the narrow column shown in non-adding mode.
+     */
+    private int getColumnHeight()
+    {
         if (moduleController == null) {
             boolean nopanelselected = Boolean.TRUE.equals(getClientProperty(strings[0]));
             // With no controller, height is a scaled 23 when client property strings[0] is
             // Boolean.TRUE, else one ROW_HEIGHT.
-            return new Dimension(width, nopanelselected ? Scaling.scale(23) : ComponentPainter.ROW_HEIGHT);
-        } else {
-            int height = Scaling.scale(moduleController.getBaseSize().height);
-            // For ModuleSystem modules other than Rel4ModuleSystemIndoor, an enabled cover removes
-            // its height and offset, with a floor of scaled 24 plus 2.5 times the LAF scale plus
-            // 1. Without a cover, one ROW_HEIGHT is removed.
-            if (moduleController instanceof ModuleSystem && !(moduleController instanceof Rel4ModuleSystemIndoor)) {
-                ModuleSystem m = (ModuleSystem) moduleController;
-                boolean hascover = m.getCover() != null && m.getCover().isEnabled();
-                height -= (hascover) ? m.getCoverSize().height : ComponentPainter.ROW_HEIGHT;
-                if (hascover) {
-                    height -= m.getCoverOffset();
-                    height = (int) Math.max(Scaling.scale(24) + 2.5 * com.nokia.laf.LafMetrics.getScale() + 1, height);
-                }
-            } else if (moduleController instanceof ModuleSystemSubTRS) {
-                // Uses the controller's current laid-out height minus 1, not its base size.
-                height = moduleController.getHeight() - 1;
-            } else if (moduleController instanceof ModuleFSP) {
-                // FSP modules use their own fixed height
-            	height = Scaling.scale(ComponentSizes.getSize(ModuleFSP.class).height);
-            }
-            
-            return new Dimension(width, height);
-        }
+            return nopanelselected ? Scaling.scale(23) : ComponentPainter.ROW_HEIGHT;
+        }
+        int baseHeight = Scaling.scale(moduleController.getBaseSize().height);
+        if (moduleController instanceof ModuleSystem && !(moduleController instanceof Rel4ModuleSystemIndoor)) {
+            return getSystemHeight((ModuleSystem) moduleController, baseHeight);
+        }
+        if (moduleController instanceof ModuleSystemSubTRS) {
+            // Uses the controller's current laid-out height minus 1. Until the controller has been
+            // laid out there is no such height, and the base size stands in for it.
+            int laidOutHeight = moduleController.getHeight();
+            return laidOutHeight > 0 ? laidOutHeight - 1 : baseHeight;
+        }
+        if (moduleController instanceof ModuleFSP) {
+            // FSP modules use their own fixed height
+            return Scaling.scale(ComponentSizes.getSize(ModuleFSP.class).height);
+        }
+        return baseHeight;
+    }
+
+    /**
+     * Column height beside a system module. An enabled cover removes its height and offset, with a
+     * floor of scaled 24 plus 2.5 times the LAF scale plus 1. Without a cover, one ROW_HEIGHT is
+     * removed.
+     */
+    private static int getSystemHeight(ModuleSystem m, int baseHeight)
+    {
+        boolean hascover = m.getCover() != null && m.getCover().isEnabled();
+        if (!hascover) {
+            return baseHeight - ComponentPainter.ROW_HEIGHT;
+        }
+        int height = baseHeight - m.getCoverSize().height;
+        height -= m.getCoverOffset();
+        return (int) Math.max(Scaling.scale(24) + 2.5 * com.nokia.laf.LafMetrics.getScale() + 1, height);
     }
 
     public void setSelectedItem(Object item)
@@ -178,9 +203,16 @@
         return moduleController;
     }
 
+    /**
+     * Sets the module this combo is sized after; null detaches it. Setting the same module again
+     * picks up a changed module width.
+     */
     public void setModuleController(AbstractModule moduleController)
     {
         this.moduleController = moduleController;
+        updatePopupWidth();
+        // The column height comes from the controller, so the parent has to lay out again.
+        revalidate();
     }
 
     public boolean isTopCover()
@@ -213,19 +245,31 @@
         this.adding = adding;
         if (adding) {
             setUI(new SearchableComboBoxUI());
-            setPopupWidth(-1);
         } else {
             setUI(new ModuleComboBoxUI());
+        }
+        setSearchFieldVisibleInPopup();
+        // Done after the new UI is installed, so the width is that of the new mode.
+        updatePopupWidth();
+    }
+
+    /**
+     * Sets the popup width that fits the current mode and module controller.
+     */
+    private void updatePopupWidth()
+    {
+        if (!isAdding()) {
+            // The combo itself is only a narrow column here, so the popup is measured against the
+            // module: its width plus baseWidth minus 1, but at least minPopupWidth. A 200-wide
+            // module at scale 1 gives max(193, 213) = 213.
+            int width = minPopupWidth;
             if (moduleController != null) {
-                // Popup width is the larger of a scaled 160 or 165 and the module's width plus
-                // baseWidth minus 1; a 200-wide module at scale 1 gives max(165, 213) = 213.
-                setPopupWidth(Math.max(Scaling.scale(ActionHandler.isCompactPopup() ? 160 : 165), baseWidth + moduleController.getPreferredSize().width - 1));
+                width = Math.max(width, baseWidth + moduleController.getPreferredSize().width - 1);
             }
-        }
-        setSearchFieldVisibleInPopup();
-        // Checked after the new UI is installed, so the width is that of the new mode. At scale 1
-        // the non-adding width is 14 or 0, below 193, so minPopupWidth replaces the width set
-        // above.
+            setPopupWidth(width);
+            return;
+        }
+        setPopupWidth(-1);
         if (getPreferredSize().width < minPopupWidth) {
             setPopupWidth(minPopupWidth);
         }
